When an order reaches the WeChat payment step but WeChat does not take the request, the charge never ends. The player's loading indicator is already gone, nothing opens, and the charge handler hears nothing. This can happen when WeChat is missing or its pay API is unsupported at that moment, when the request is refused, or when sending it throws. Each of these cases should end the charge with exactly one failure message carrying resultcode 3, the code already used for an unreadable order. Orders with empty pay fields must still report 21, and accepted payments must behave as now.

The payment step is wxPay, which fills a PayReq and calls api.sendReq(req) as its last action. The method is void and the call stands as a bare statement, so whatever sendReq answers is lost. Around it is a catch for Exception that only prints the stack trace. The comment in the method says as much: an exception is printed and swallowed, and no failure message reaches the charge handler.

That matters because of what orderDetails does just before. On the pay path it sets isShopLoading and the MainState loading flag to false, then calls wxPay and returns. From then on the charge depends on WeChat opening and a result coming back through the result activity. If WeChat never opens, there is no result to wait for, and this class has already finished with the order.

The other two ways an order can go wrong are handled. Empty pay fields produce a message with what 1004 and resultcode 21, and a JSONException produces the same kind of message with resultcode 3. So the channel for telling the charge handler exists and is in use; only the send step lacks it. The fix is to make the send step answer whether it worked and let orderDetails act on that answer.

I make wxPay return a boolean. IWXAPI.sendReq already returns one, so the success path hands that value straight back, and the catch returns false after printing the trace as before. The alternative is to send the failure message from inside wxPay. I prefer the return value, because orderDetails already decides the outcome of an order in its other branches, and keeping the third failure there puts all the decisions in one method.

I also ask whether WeChat can be used right before sending. Today that question, a non-null api with isWXAppInstalled and isWXAppSupportAPI both true, is asked in init. The answer can go stale, since a player can uninstall the app while the game is running. An installed version without the pay API is a further risk: sendReq may probably still open it and return true, and then no pay result would follow. Relying on the boolean alone would miss that case.

The condition in init and the one before sending have to mean the same thing, so I move it into a small private method, isWeixinUsable, and call it from both places. The operands and their order stay as they are, so init takes the same branch for the same state. The comment above that check, about api still being null after a failed parse, remains true, because the null test is still the first operand.

For the code I reuse 3 rather than invent a number. The handler's treatment of an unknown resultcode would have to be checked, while 3 is already sent from this method to cancel a charge. Reusing 21 would be misleading, since here it means that a pay field is empty, and someone reading a log would look for a fault in the order data when the data is fine.

Take an order whose pay fields are all filled, with partnerid "1900", prepayid "wx1" and sign "AB", placed after WeChat has been uninstalled. Under the present lines wxPay builds the request and calls sendReq, which probably returns false; the value is dropped, orderDetails returns, and the handler gets nothing. Under the new lines isWeixinUsable is false, wxPay returns false without sending, and the handler gets one message with what 1004 and resultcode 3.

Now take the same order with sign "". The present lines go into the empty-field branch and send 1004 with resultcode 21, never reaching wxPay. The new lines do the same: the branch logs the fields, prints the same error text and sends 21. With WeChat usable and sendReq returning true, wxPay returns true, no failure message is sent, and the result is left to the result activity as it is now.

A third failure report would mean writing the same four message lines once more, and they already stand three times in orderDetails. I therefore put them in one private method, sendFailure, which takes the resultcode. The what value, the key "resultcode" and the handler obtained through LanleNiaChargeControl.getInstance(moGLWorld) are unchanged, so the receiver sees messages of the same shape as today.

The empty-field branch has a try whose catch sends the same message again. If the first attempt throws, the second goes through the same getInstance call and the same handler, so it would most likely fail the same way and the exception would leave the method anyway. I drop that retry. It also leaves room for two messages for one order only in theory, but a single send makes the rule of one report per failure plain to see.

Inside wxPay, filling the request does not need the try, since it is only field assignments, so I move it in front. The usability check goes inside the try together with sendReq. Both of them call into the WeChat library, and if either one throws, the outcome should be the same false. That way no exception from the library escapes to orderDetails, which catches only JSONException and would otherwise let it reach whoever placed the order.

The loading indicator is still cleared before wxPay is called, including when the send then fails. I leave that order alone. On success the indicator must be gone before the WeChat app takes over, and on failure there is nothing left to wait for. How the handler reacts to a 1004 message while the indicator is already hidden should be checked, though the flags are plain booleans set to false, so probably nothing conflicts. The class comment gets a sentence on the new outcome, and the comment about swallowed exceptions goes, because it stops being true.

A test should use a fake api and a handler that records messages. With a complete order it should pin four cases: the app missing, the pay API unsupported, sendReq returning false, and sendReq throwing, each giving exactly one message with resultcode 3. In the first two sendReq must not be called at all. Two further cases guard what must not move: sendReq returning true gives no message, and an order with an empty sign gives exactly one message with 21.

@@ -5,7 +5,8 @@
  * "WEIXIN" from LanleNiaConstant.sdkPackageKeys. orderDetails parses the order and its nested
  * thirdStatement and copies the statement into a static field of WXPayEntryActivityAbstract. It
  * then reports resultcode 21 if any pay field is empty, or clears shop loading and sends a PayReq
- * through wxPay. WXPayEntryActivityAbstract also receives appid and the activity through static
+ * through wxPay. If WeChat cannot be used at that moment or does not take the request, it reports
+ * resultcode 3. WXPayEntryActivityAbstract also receives appid and the activity through static
  * fields, and the payment result is handled there.
  */
 package com.og.unite.charge.third;
@@ -42,28 +43,46 @@
 	private String  statement="";
 	private String appid ="";
 	private WXPayEntryActivityAbstract third;
-	private void wxPay(String appId,String partnerId,String prepayId,String noncestr,String timestamp,String packageValue ,String sign ){
+	// WeChat can be removed or replaced while the game runs, so this asks the API on every call
+	// and keeps no answer from init.
+	private boolean isWeixinUsable(){
+		return api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+	// Tells the charge handler that the charge has failed. resultcode 21 means an empty pay
+	// field; 3 means an unreadable order or a request that WeChat did not take.
+	private void sendFailure(int resultcode){
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultcode);
+		LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(msg);
+	}
+	// Returns true only if WeChat took the request. On false no payment result will follow, so
+	// the caller has to end the charge.
+	private boolean wxPay(String appId,String partnerId,String prepayId,String noncestr,String timestamp,String packageValue ,String sign ){
 		LanleNiaLogUtil.d("THRANSDK","WeixinThird wxPay");
-
+		LanleNiaLogUtil.d("THRANSDK", "appId:"+appid+"--partnerId:"+
+				partnerId +"--prepayid:" + prepayId+
+				"--noncestr:" + noncestr + "--timestamp:" + timestamp
+				+ "--packValue:" + packageValue + "--sign:" + sign);
+		PayReq req = new PayReq();
+		// The request takes appid from the field that init set.
+		req.appId = appid;
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.nonceStr = noncestr;
+		req.timeStamp = timestamp;
+		req.packageValue = packageValue;
+		req.sign = sign;
+		req.extData = null;
 		try {
-			PayReq req = new PayReq();
-			LanleNiaLogUtil.d("THRANSDK", "appId:"+appid+"--partnerId:"+
-					partnerId +"--prepayid:" + prepayId+
-					"--noncestr:" + noncestr + "--timestamp:" + timestamp
-					+ "--packValue:" + packageValue + "--sign:" + sign);
-			// The request takes appid from the field that init set. An exception from sendReq is
-			// printed and swallowed, so no failure message reaches the charge handler.
-			req.appId = appid;
-			req.partnerId = partnerId;
-			req.prepayId = prepayId;
-			req.nonceStr = noncestr;
-			req.timeStamp = timestamp;
-			req.packageValue = packageValue;
-			req.sign = sign;
-			req.extData = null;
-			api.sendReq(req);
+			if(!isWeixinUsable()){
+				LanleNiaLogUtil.d("THRANSDK","WeixinThird wxPay weixin is not usable");
+				return false;
+			}
+			return api.sendReq(req);
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
@@ -82,7 +101,7 @@
 		}
 		// If the JSON parse failed, api is still null, so this also falls through to the removal
 		// branch.
-		if(api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI()){			
+		if(isWeixinUsable()){
 			if(appid.equals("") || appid.equals(null)){
 				System.err.println("WeixinThird appid is null or “” ......");
 			}else{
@@ -127,24 +146,12 @@
 					||timestamp.equals("")||packageValue.equals("")
 					||sign.equals("")){
 				// Empty fields are logged and reported with resultcode 21.
-				try {
-					LanleNiaLogUtil.d("THRANSDK", "appId:"+appid+"--partnerId:"+
-							partnerid +"--prepayid:" + prepayid+
-							"--noncestr:" + noncestr + "--timestamp:" + timestamp
-							+ "--packValue:" + packageValue + "--sign:" + sign);
-					System.err.println("微信支付参数为null或“”请检查....");
-					Message failMsg = new Message();
-					failMsg.what = 1004;
-					failMsg.getData().putInt("resultcode", 21);
-					LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(failMsg);
-				} catch (Exception e1) {
-					LanleNiaLogUtil.d("THRANSDK","[WixinThird][orderDetails] ==order== "+order+"---statement:"+statement);
-					Message msg = new Message();
-		            msg.what = 1004;
-		            msg.getData().putInt("resultcode", 21);
-		            LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(msg);
-					e1.printStackTrace();
-				}
+				LanleNiaLogUtil.d("THRANSDK", "appId:"+appid+"--partnerId:"+
+						partnerid +"--prepayid:" + prepayid+
+						"--noncestr:" + noncestr + "--timestamp:" + timestamp
+						+ "--packValue:" + packageValue + "--sign:" + sign);
+				System.err.println("微信支付参数为null或“”请检查....");
+				sendFailure(21);
 			}else{
 				LanleNiaLogUtil.d("THRANSDK", "weixin orderDetails pay");
 				// The shop loading indicator is cleared only on the pay path, before control
@@ -154,17 +161,19 @@
 					LanleNiaUser.getInstance().isShopLoading=false;
 					com.og.unite.main.MainState.getInstance().loading=false;
 				}
-				wxPay(appid,partnerid,prepayid,noncestr,timestamp,packageValue,sign);
+				// Without an accepted request the result activity never runs, so the charge is
+				// ended here.
+				if(!wxPay(appid,partnerid,prepayid,noncestr,timestamp,packageValue,sign)){
+					LanleNiaLogUtil.d("THRANSDK", "weixin orderDetails pay not started");
+					sendFailure(3);
+				}
 				return;
 			}
 
 		} catch (JSONException e) {
 			// A parse failure in either JSON level cancels the charge with resultcode 3.
 			System.err.println("WeixinThired appid is null or “” ...................");
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-			LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(msg);
+			sendFailure(3);
 			e.printStackTrace();
 
 		}
